The paired slides that swap one view for another always run the same way: leftward horizontally, upward vertically. Going back to a previous view therefore looks like going forward. Let callers ask for the opposite direction on both axes, with existing calls animating as they do now.

Both crossFade and crossFadeY take only the incoming and the outgoing view, so the direction is fixed. In crossFade the outgoing width becomes viewWidth and the incoming view is placed at that positive offset; the comments there say it comes in to 0 while the outgoing one leaves toward the negative. crossFadeY does the same with viewHeight, starting the incoming view below. A screen that steps forward and back through views cannot show the difference, because the back step moves exactly like the forward one.

Each method derives its geometry from a single distance, so the sign of that distance is the natural place to express direction. I add a three-argument form of each method with a boolean for the reverse case and negate the measured size when it is set. Separate backward methods would duplicate the guard on mAnimationEndedFlag and the listener handling, and the two copies could drift apart. The two-argument forms stay and delegate with false, so whoever calls them, probably other views in the program, keeps the same signature and the same motion. The flag is still tested once, inside the longer form, so a reverse request made while a guarded animation runs is ignored like any other.

Take an outgoing view 1080 px wide. Today crossFade places the incoming view at 1080, and the outgoing one heads for -1080. With the new form and false, that is unchanged; with true, viewWidth is -1080, so the incoming view starts at -1080 and the outgoing one heads for 1080. For a height of 600, crossFadeY starts the incoming view at 600 today, and at -600 when reversed, so both views move down. An outgoing view that has not been laid out yet reports 0, which gives no slide distance in either direction, as now.

The comments in crossFade state fixed signs, which would be wrong for the reverse case, so they need to cover both. A test should pin the incoming translation right after the call for both directions on each axis, confirm that the two-argument calls still start from the positive offset, and check that a reverse call leaves the views alone while mAnimationEndedFlag is false.

@@ -251,9 +251,17 @@
      * moves to 0 while the outgoing view moves the same height up, then becomes GONE.
      */
     public final void crossFadeY(final View pToShowVisibleView, final View pToHideView) {
-        if (AnimationUtils.mAnimationEndedFlag) {
-            AnimationUtils.mAnimationEndedFlag = false;
-            int viewHeight = pToHideView.getHeight();
+        this.crossFadeY(pToShowVisibleView, pToHideView, false);
+    }
+
+    /**
+     * With pReverse set, the incoming view starts above instead and both views move down.
+     */
+    public final void crossFadeY(final View pToShowVisibleView, final View pToHideView, final boolean pReverse) {
+        if (AnimationUtils.mAnimationEndedFlag) {
+            AnimationUtils.mAnimationEndedFlag = false;
+            // Negative when reversed, which flips the direction of both views.
+            int viewHeight = pReverse ? -pToHideView.getHeight() : pToHideView.getHeight();
             pToShowVisibleView.getHeight();
             pToShowVisibleView.setTranslationY(viewHeight);
             pToShowVisibleView.setVisibility(View.VISIBLE);
@@ -273,13 +281,20 @@
     }
 
     public final void crossFade(final View aToMakeVisibleView, final View aToHideView) {
+        this.crossFade(aToMakeVisibleView, aToHideView, false);
+    }
+
+    /**
+     * With aReverse set, the incoming view starts on the left instead and both views move right.
+     */
+    public final void crossFade(final View aToMakeVisibleView, final View aToHideView, final boolean aReverse) {
         if (AnimationUtils.mAnimationEndedFlag) {
             AnimationUtils.mAnimationEndedFlag = false;
             // The outgoing width sets the distance for both views, e.g. 1080 px: the incoming view
-            // moves from 1080 to 0 and the outgoing one from 0 to -1080.
-            float viewWidth = aToHideView.getWidth();
-            // Both views move the same way: the incoming one comes from the outgoing width to 0
-            // while the outgoing one leaves toward the negative of that width.
+            // moves from 1080 to 0 and the outgoing one from 0 to -1080; reversed, the signs flip.
+            float viewWidth = aReverse ? -aToHideView.getWidth() : aToHideView.getWidth();
+            // Both views move the same way: the incoming one comes from viewWidth to 0
+            // while the outgoing one leaves toward the negative of viewWidth.
             aToMakeVisibleView.setTranslationX(viewWidth);
             aToMakeVisibleView.setVisibility(View.VISIBLE);
 
